The torch tests stop after two presses. They never check that the camera opened by the second press is itself released by the third, or that each "on" gets a newly opened camera rather than the released one. A fault that leaves the second camera held, or one that mishandles the reopen, would pass unnoticed. A case that cycles the torch several times and checks each camera is wanted.

Today the press behaviour is covered by buttonTogglesTorchDropsAndRises. It takes the camera that start opened, presses once and checks with assertTorchOff that the field is null and that this camera ended with FLASH_MODE_OFF and was released. It then presses a second time and checks with assertTorchOn that some camera is held, in torch mode and previewing. There the test's torch checks end. The camera held after the second press is never captured, so no test looks at what happens to it on a third press. Nothing checks either that it is a different object from the one already released. The stop and restart test covers stops and restarts with a single press, not repeated presses.

I want a separate test that walks the torch through off, on, off, on. After each press it captures the camera and checks that the next press releases that same camera. Adding these steps to the existing test would mix two concerns, since that test is about the button's height and the back's turn, so a test of its own reads better. I also sharpen the new case with assertNotSame between consecutive cameras. assertTorchOff already shows that the field is null after the first press, so the second "on" has to come from a fresh open. A check on identity pins that down directly, and it also fails if a released camera is ever stored back. That needs one more static import from org.junit.Assert, next to the ones already there.

The existing test runs eleven frames after each release before pressing again, which is enough for the button to finish rising back to 4. The touch handling probably does not depend on that, but I keep the same frames(11) after every release so the new case does not rest on pressing mid-animation. The assertions go between the down and the up, as in the existing test, because no current check says what a release alone does to the torch. I leave the height and rotation values alone here. They are already covered, and the third and later presses may land at positions nobody has pinned yet.

Worked through with start(true): start holds camera A in torch mode. The first press leaves the field null and A with FLASH_MODE_OFF and released, which matches the present checks. The second press holds camera B in torch mode, and today nothing inspects B beyond that. Under the new case, B must not be A. The third press must leave the field null and B released with FLASH_MODE_OFF. The fourth press must hold a camera C, again in torch mode and previewing, and C must not be B.

If the activity ever reused a stale reference, or released only the camera it opened in onResume, the assertTorchOff(second) or assertNotSame checks would catch it. The existing checks would still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,36 @@
 		assertEquals(1, button.getY(), 0);
 	}
 
+	/**
+	 * Each press flips the torch. Every press that turns it on opens a fresh camera, and the next
+	 * press releases that same camera in turn.
+	 */
+	@Test
+	public void repeatedPressesAlternateTorchAndReleaseEachCamera() {
+		start(true);
+		Camera first = camera();
+		touch(MotionEvent.ACTION_DOWN);
+		assertTorchOff(first);
+		touch(MotionEvent.ACTION_UP);
+		frames(11);
+
+		touch(MotionEvent.ACTION_DOWN);
+		assertTorchOn();
+		Camera second = camera();
+		assertNotSame(first, second);
+		touch(MotionEvent.ACTION_UP);
+		frames(11);
+
+		touch(MotionEvent.ACTION_DOWN);
+		assertTorchOff(second);
+		touch(MotionEvent.ACTION_UP);
+		frames(11);
+
+		touch(MotionEvent.ACTION_DOWN);
+		assertTorchOn();
+		assertNotSame(second, camera());
+	}
+
 	@Test
 	public void stopReleasesCameraAndRestartTurnsTorchOn() {
 		start(true);
